When a user's profile picture cannot be created, the error says too little to act on. `createInstance` fails on a missing argument with only "ProfilePictureFile" or "User" as the message. A request for another display version passes on an `IOException` without saying which picture or display type was wanted, and it accepts a missing file silently. These messages should identify the owner and version id, and the display type where one was requested. A missing file for another display version should fail at once with an `IOException`. Lookup failures should surface as a plain `IOException` with the original as its cause.

There are two ways to obtain a picture here, and both report failure poorly. `createInstance` checks its arguments with `Objects.requireNonNull` and passes a bare type name as the message. `createCopyWithOtherVersion` calls `pictureFile.getOtherVersion(type)` inside the constructor call and hands the result straight on. Any `IOException` from that lookup leaves the method untouched, so its text depends entirely on the lower layer, which probably knows about files but not about users.

The null case matters for a concrete reason. `UserDataInterpreter` passes `prop.getVersion(displayType)` directly to `createInstance` with no check in between, together with `getUser()` and a version id converted from a long. If that lookup ever yields null, the owner and the version id are both at hand, yet the exception mentions neither. Whoever reads the log learns that some picture file was missing, but not whose.

The copy method has a second gap. `createInstance` refuses a null picture file, but the public constructor deliberately skips that check, as its own comment says, and the copy goes through the constructor. If `getOtherVersion` returns null, this method does nothing to stop it, and the null is handed to the superclass constructor. Unless that constructor rejects it, the problem only shows up when somebody uses the copy. I want it refused in the copy method, where the requested display type is still known.

Take an owner whose string form is U17, version id 42 and a null picture file. Today `createInstance` throws a `NullPointerException` with the message "ProfilePictureFile". With the new check the exception type is the same, and the message becomes "Missing ProfilePictureFile for the profile picture of user U17 (version id 42)." With a valid file and a null owner, the message changes from "User" to "Missing User for the profile picture of an unknown user (version id 42)."

For the same picture, suppose a display type that prints as SMALL is requested and the lookup returns null. At present the null goes to the constructor without comment. Afterwards the caller gets an `IOException` saying "Unable to get display type SMALL of the profile picture of user U17 (version id 42).", whose cause says that there is no picture file for this display type. If the lookup itself throws, the outer message is identical and the cause is the original exception.

I replace `requireNonNull` with plain `if` statements because the message now has to be concatenated. Passing the finished string to `requireNonNull` would call the owner's `toString` on every successful creation, just to discard the result. A supplier would avoid that too, but the validity check right below already uses the `if` and `throw` form, so I follow it. The order stays as it is: the file first, then the owner, then `isValid`. The "Invalid user" message already names the user, so I leave it alone. With both calls gone, the `Objects` import has no purpose and goes as well.

The wording for owner and version id is needed in three messages, so it belongs in one private helper. That helper must tolerate null for both values. The owner may be exactly what is missing, and `createInstance` explicitly allows a null version id, in which case the text reads "no version id". I do not add checks to the public constructor, because its comment documents that it skips them and other code may rely on that.

Wrapping has one cost that a caller can notice. If `getOtherVersion` throws a subclass of `IOException`, the caller now receives a plain `IOException` and finds the subclass as its cause. The declared exception type is unchanged, so code that catches `IOException` keeps working. Whether anything catches a narrower type around this method still has to be checked. Unchecked exceptions are not caught, so they pass through as before. A successful copy still carries the same owner and version id.

Tests should pin down the message for a null file with and without a version id, and the message for a null owner. They should also confirm that the file is reported first when both are null. For the copy method I would use a picture file whose lookup throws and one whose lookup returns null, and check the display type in the message and the cause in each case. A successful lookup should confirm that the copy keeps its owner and version id.

@@ -6,7 +6,6 @@
 import com.bralatix.sdk.view.ProfilePicture;
 
 import java.io.IOException;
-import java.util.Objects;
 
 /**
  * Simple implementation of a {@link ProfilePicture} for {@link User users}.
@@ -21,14 +20,18 @@
      * @param owner       the owner of this picture
      * @param versionId   the cache-matching version id
      *
-     * @throws NullPointerException     if the given picture file or owner is null
+     * @throws NullPointerException     if the given picture file or owner is null; the message names the missing
+     *                                  argument and identifies the picture by its owner and version id
      * @throws IllegalArgumentException if the given owner is not valid
      */
     public static final SimpleUserProfilePicture createInstance(ProfilePictureFile pictureFile, User owner, String versionId) {
         // Both checks run before the owner is asked whether it is valid, so a null owner fails
         // with a NullPointerException naming "User" rather than inside isValid.
-        Objects.requireNonNull(pictureFile, "ProfilePictureFile");
-        Objects.requireNonNull(owner, "User");
+        if(pictureFile == null)
+            throw new NullPointerException("Missing ProfilePictureFile for " + describePicture(owner, versionId) + ".");
+
+        if(owner == null)
+            throw new NullPointerException("Missing User for " + describePicture(owner, versionId) + ".");
 
         if(!owner.isValid())
             throw new IllegalArgumentException("Invalid user " + owner + ".");
@@ -50,6 +53,18 @@
 
 
     /*
+     * Describe the picture with the given owner and version id for use in an exception message.
+     * Both values may be null, because a missing owner is itself one of the reported errors.
+     */
+    private static final String describePicture(User owner, String versionId) {
+        final String user = owner == null ? "an unknown user" : "user " + owner;
+        final String version = versionId == null ? "no version id" : "version id " + versionId;
+
+        return "the profile picture of " + user + " (" + version + ")";
+    }
+
+
+    /*
      * (non-Javadoc)
      * @see com.bralatix.sdk.view.ProfilePicture#getUser()
      */
@@ -67,12 +82,25 @@
 
     /*
      * (non-Javadoc)
+     * A failed lookup and a missing file are both reported as an IOException that names the
+     * requested display type and this picture; the cause tells what went wrong.
      * @see core.traction.sdk.view.SimpleOwnedProfilePicture#createCopyWithOtherVersion(com.bralatix.sdk.view.ProfilePicture.DisplayType)
      */
     @Override @SuppressWarnings("resource")
     protected final SimpleUserProfilePicture createCopyWithOtherVersion(ProfilePicture.DisplayType type) throws IOException {
-        // The new copy keeps this picture's owner and version id and changes only the file, so
-        // every display version of one picture carries the same version id.
-        return new SimpleUserProfilePicture(pictureFile.getOtherVersion(type), owner, this.versionId);
+        try {
+            final ProfilePictureFile otherVersion = pictureFile.getOtherVersion(type);
+
+            // The constructor does not check the file, so a missing one is refused here, where
+            // the requested display type is still known.
+            if(otherVersion == null)
+                throw new IOException("There is no picture file for this display type.");
+
+            // The new copy keeps this picture's owner and version id and changes only the file, so
+            // every display version of one picture carries the same version id.
+            return new SimpleUserProfilePicture(otherVersion, owner, this.versionId);
+        } catch(IOException e) {
+            throw new IOException("Unable to get display type " + type + " of " + describePicture(owner, this.versionId) + ".", e);
+        }
     }
 }
